Location speed is supposed to count in full only after it has stayed above 3 m/s for the whole motion period. Today, a streak that began earlier survives periods when OBD speed is in use or when all data is too old. When location speed is used again, it can count in full at once. Any such interruption should restart the streak.

In getSpeed_km_hr_x10, motionTimer measures how long location speed has stayed above 3 m/s. While it runs and has not reached motionPeriod, the location speed is held at 1 m/s. The timer is stopped in only one place: inside the location branch, when location speed drops to 3 m/s or below. The method has two other exits. One is the early return of 0 when the chosen sample is older than two minutes. The other is the else branch that uses OBD speed because isToUseLocSpeed is false. Neither touches motionTimer. So a timer started in an earlier location phase keeps running through those phases. Because isStopped is false when location speed comes back, the branch goes straight to the isTimeout(motionPeriod) check. That check measures time since the old start, not time spent above 3 m/s.

Here is an example. At t=0 location speed is in use and reads 10 m/s. The timer starts and the value becomes 1 m/s, which converts to 36. At t=60s fresh OBD data arrives, OBD speed is used, and the timer keeps running. At t=200s OBD is again at least 30 s behind location, and location reads 10 m/s. Today isTimeout(120000) is already true, so the method returns 360. Multiplied by 100 that is 36000, which is probably above the 20-mile threshold in meters per hour, so checkMotion switches to motion at once. With the fix, the timer is stopped at t=60s and restarted at t=200s, so the result is 36 and the full speed counts only from t=320s. The same happens after a stale spell. The early return gives 0, and when data resumes the leftover timer can already be past its timeout.

The fix is to stop motionTimer on both exits that leave the location path: the stale-data return and the OBD branch. I considered stopping it in checkMotion, but that method has no idea which source was chosen. I also considered comparing timestamps to detect gaps, but that duplicates what the timer already does. Stopping the timer where the location path is abandoned matches the existing reset for low location speed. It also keeps the invariant that init sets up: a stopped timer means no streak is in progress, so the first fast sample starts one. The in-body comment about the 1 m/s cap should say that the streak must be continuous while location speed is in use, so it stays true.

Nothing else changes. The returned values when OBD speed is used are the same, the early return still yields 0 and sets speedKmHrX10 to 0, and the log messages are unchanged. Calling stop on an already stopped timer is probably harmless, since init already calls stop on a new timer. motionlessTimer in checkMotion is a separate concern and stays as it is.

A test should run the sequence above. It should check that after an OBD phase, the first fast location sample yields 36, not 360, and that full speed appears only after another motionPeriod. A second case should check the same after a spell where both timestamps are older than two minutes. A third should check that an uninterrupted location streak still reaches full speed after motionPeriod.

@@ -185,13 +185,16 @@
         {
             RuleUtil.d(TAG + "SpeedTime", "oh, speed as 0 for OBD and LOC data too old");
 
+            // the location speed streak is broken, the next fast sample starts over
+            motionTimer.stop();
+
             speedKmHrX10 = 0;
             return 0;
         }
 
 
         // location speed is capped to 1 m/s unless it stays above 3 m/s
-        // for longer than motionPeriod
+        // for longer than motionPeriod, continuously while location speed is in use
         /*
             By default OBD speed is used; location speed is used instead when:
   
@@ -232,6 +235,9 @@
         {
             // use speed_km_x10 from OBD
             RuleUtil.d(TAG, "OBD data new, Use OBD speed " + speed_km_x10 + " 0.1km/h");
+
+            // location speed is not in use, so any running location speed streak ends here
+            motionTimer.stop();
         }
 
 
